Region validation is meant to check the length of every string in a geofence or beacon report, but device speed, bearing, dwell time, iBeacon major and minor, and custom parameter names are skipped. Overlong ones should make any entry or exit report invalid, like the other fields.

The comment above isValidRegion says it checks each string's length in the pojo, but the conditions cover only part of it. The geofence branch looks at names, ids and source, and never at getDeviceSpeed, getDeviceBearing or getDwellTime. The beacon branch checks getiBeaconUUID but not its companions getiBeaconMajor and getiBeaconMinor, nor getDwellTime. In both branches the loop over getExtra tests entry.getValue() and ignores entry.getKey(), so a custom parameter with a huge name and a short value passes. These strings probably end up in the event payload next to the checked ones, so the limit can be bypassed simply by using a different field.

I want to close the gap where it is, by running the missing getters and the entry keys through isValidStringLength in the same conditions. That keeps one limit for everything and leaves the true or false result of the method as its only contract. Measuring the finished payload instead would be a different rule, and it could not say which kind of field is too long. Truncating silently would change what the caller reported, which is worse than refusing it.

Take a beacon region with short names and ids, and a major value of several thousand characters, which I take to be well beyond the limit. Today no condition reads the major value, so isValidRegion returns true; with the new condition it returns false. Likewise an extra map holding one entry with an equally long key and the value "a" returns true now and will return false. A region with a major of "100" and an extra of "store" mapped to "a" returns true in both cases.

The method receives only the region, not the event type, so an overlong dwell time is refused on an entry report too, even if only exits use it. I accept that, since such a region is malformed anyway. Unset fields should still pass, because optional ones like source already go through the same helper without a null check, though a test should confirm it. Tests should also pin each newly covered field and an overlong key in both branches, with an ordinary region still accepted. The comment saying keys are never checked has to change as well.

@@ -56,20 +56,24 @@
     private boolean isValidRegion(@NonNull PIORegion region) {
 
         // Only PIOGeoRegion and PIOBeaconRegion fields are checked; any other PIORegion subtype
-        // returns true. Only the values of the extra map are checked, never its keys.
+        // returns true. Both the keys and the values of the extra map are checked.
         if (region instanceof PIOGeoRegion) {
             PIOGeoRegion geoRegion = (PIOGeoRegion) region;
             if (!isValidStringLength(geoRegion.getGeofenceName()) ||
                     !isValidStringLength(geoRegion.getGeofenceId()) ||
                     !isValidStringLength(geoRegion.getZoneName()) ||
                     !isValidStringLength(geoRegion.getZoneId()) ||
-                    !isValidStringLength(geoRegion.getSource())) {
+                    !isValidStringLength(geoRegion.getSource()) ||
+                    !isValidStringLength(geoRegion.getDeviceSpeed()) ||
+                    !isValidStringLength(geoRegion.getDeviceBearing()) ||
+                    !isValidStringLength(geoRegion.getDwellTime())) {
                 return false;
             }
 
             if (geoRegion.getExtra() != null) {
                 for (Map.Entry<String, String> entry : geoRegion.getExtra().entrySet()) {
-                    if (!isValidStringLength(entry.getValue())) {
+                    if (!isValidStringLength(entry.getKey()) ||
+                            !isValidStringLength(entry.getValue())) {
                         return false;
                     }
                 }
@@ -86,13 +90,17 @@
                     !isValidStringLength(beaconRegion.getBeaconTag()) ||
                     !isValidStringLength(beaconRegion.getEddyStoneID1()) ||
                     !isValidStringLength(beaconRegion.getEddyStoneID2()) ||
-                    !isValidStringLength(beaconRegion.getiBeaconUUID())) {
+                    !isValidStringLength(beaconRegion.getiBeaconUUID()) ||
+                    !isValidStringLength(beaconRegion.getiBeaconMajor()) ||
+                    !isValidStringLength(beaconRegion.getiBeaconMinor()) ||
+                    !isValidStringLength(beaconRegion.getDwellTime())) {
                 return false;
             }
 
             if (beaconRegion.getExtra() != null) {
                 for (Map.Entry<String, String> entry : beaconRegion.getExtra().entrySet()) {
-                    if (!isValidStringLength(entry.getValue())) {
+                    if (!isValidStringLength(entry.getKey()) ||
+                            !isValidStringLength(entry.getValue())) {
                         return false;
                     }
                 }
